The project list closes itself whenever a project row or the "add more project" row is tapped. After editing or adding a project, pressing back skips the list and returns to the screen before it. To see the updated list, the user has to open it again from there. The list is also built only once, so it could never show changes even if it stayed open.

The list should stay underneath the editor. When the user comes back, it should show the current projects from the database, including new or edited ones, and keep roughly the same scroll position.

Today the screen builds its rows once, in onCreate through initView and getItemList, and never touches them again. Each project row and the add row start MyProjectActivity through startAnimActivity and then call finish. Because of that finish, the list never outlives a tap. When the editor closes, the back stack falls through to whatever started the list. From what I know of the program, that is Recruitment_star, which opens this screen with a plain intent. So after saving a new project, the user cannot see it in the list without navigating back in. That is the gap this change addresses.

There are two halves to it. The first is simply not calling finish from the row listeners, so the list stays on the back stack under the editor. The second is that keeping the screen alive is pointless unless it reloads. The ListView is a local variable inside initView, and the item models come from a single DbUtil.queryAllProject call. Nothing ever re-queries. Coming back to a stale list would be arguably worse than the current behaviour, because it would look like the save failed.

For the reload hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would query the database and build an adapter twice on every launch. onRestart only fires when the activity returns from the stopped state, which is exactly the case of coming back from MyProjectActivity. It also fires after the screen is turned off and on, or when returning from any other activity that fully covered this one. The rebuild is one query and a handful of item models, so reloading in those cases is harmless.

To reload, the ListView has to be reachable outside initView, so it becomes a field next to the adapter and the list. initView assigns the field instead of declaring a local. The new refreshList method then reads it. refreshList calls getItemList again, which already performs the query and builds the full model list. It wraps the result in a new ListViewAdapter with the same four arguments initView uses, and sets that adapter on the list view.

Another way the code suggests is to keep the existing adapter, clear and refill the list field, and call notifyDataSetChanged. That would keep the scroll position for free. However, it depends on ListViewAdapter holding the very list reference it was given rather than a copy, and on it being a BaseAdapter. Both are probably true but still have to be checked. The constructor, by contrast, is already called here in exactly this way, so building a fresh adapter is the option I know works.

Replacing the adapter resets the ListView to the top, so refreshList captures the position first. It reads getFirstVisiblePosition and the top offset of the first child before the rebuild. Afterwards it restores them with setSelectionFromTop. If no child is laid out, the offset falls back to 0. The position is only restored when it is still below the new list size. A deleted project could in principle shorten the list, but getItemList always produces at least three items (the type-28 header, the type-29 item and the type-26 add row), so even an empty database leaves something to scroll to.

The two listeners currently duplicate the intent construction. The only difference is that the project rows put an "id" extra and the add row does not. I am pulling that into a single openProject(String id) helper. It builds the intent for MyProjectActivity, adds the "id" extra only when id is not null, and calls startAnimActivity. The null check matters. Writing putExtra("id", null) would create an extra with a null value, so hasExtra("id") would start returning true for the add row, and the editor might treat that differently. With the check, the add row's intent stays exactly what it is today: no extra at all. The project rows keep passing the same string they pass now.

The final local id in the loop stays as it is, and so does its comment. Each anonymous listener still needs its own copy of the id, and now passes it to openProject instead of putting it on the intent directly. The comments inside both onClick bodies describe the old behaviour ("then closes the list" and "Unlike the project rows..."). I am rewriting them to say the list stays open and that a missing id means a blank project. The file's header comment says the list is "built once in onCreate", which becomes false, so it gets reworded. The new wording says the editor opens on top and the list is rebuilt in onRestart. The rest of that paragraph, about item types and the save menu, stays.

Here is a concrete case. With two stored projects A (id "1") and B (id "2"), the list today holds five items of types 28, 30, 30, 29, 26. Tapping A starts MyProjectActivity with id "1" and finishes the list. Tapping the add row, saving project C and pressing back lands on the previous screen, and the list is gone. After the change, tapping A opens the editor with id "1" while the list stays alive. Tapping the add row opens the editor with no id extra. After saving C and coming back, onRestart rebuilds the list with six items, 28, 30, 30, 30, 29, 26, and C is shown. If the user had scrolled so that item 1 was first visible, the rebuilt list puts item 1 back at the same offset.

One thing to verify is how MyProjectActivity leaves after a save. If it simply finishes, the user lands on the refreshed list, which is the intended flow. If it instead starts ProjectListActivity itself, there would now be two list instances on the stack, because this one no longer finishes. That editor code probably just finishes, but it still has to be checked. If it does not, the editor would need a matching follow-up. The save menu in this activity is unaffected: it still writes the time to preferences with commit and then finishes.

Nothing public changes shape. The class is still started with a plain intent, onCreate still sets base_listview and builds the same initial list, and the item types and texts are identical. The getItemList doc comment (five items, types 28, 30, 30, 29, 26 for two projects) remains accurate. The visible differences are that the list no longer disappears when a row is tapped and that it reflects the database again on return.

A test should pin down several things. With Robolectric or an instrumentation test, clicking a project row should start MyProjectActivity with the "id" extra equal to that project's id and leave the activity unfinished. Clicking the add row should start it with no "id" extra at all. Inserting a project into the database and then driving the activity through stop and restart should leave the adapter count one higher than before. Restarting with an unchanged database should keep the same count and first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects stored in the local database and lets the user open one or add another in
- * MyProjectActivity. The list is built once in onCreate as item models for a shared adapter. It
- * holds a type-28 item first, one type-30 row per project, then a type-29 item and a type-26 row
- * for adding a project. Saving from the menu records the current time in preferences and closes
- * the screen.
+ * MyProjectActivity, which opens on top of this screen. The list is built in onCreate as item
+ * models for a shared adapter and rebuilt in onRestart, so projects added or edited in
+ * MyProjectActivity show up when the user comes back. It holds a type-28 item first, one type-30
+ * row per project, then a type-29 item and a type-26 row for adding a project. Saving from the
+ * menu records the current time in preferences and closes the screen.
  */
 package com.nordavex.ecommercee.activity;
 
@@ -28,6 +29,7 @@
 	private ListViewAdapter listViewAdapter;
 	private List<ItemModel> list;
 	private List<ProjectVO> projectVO;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,18 @@
 		initView();
 	}
 
+	/**
+	 * Called when the user comes back from MyProjectActivity (or any other screen that covered
+	 * this one); reloads the projects so added or edited ones are listed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
+	}
+
 	private void initView() {
-		ListView listView=(ListView) findViewById(R.id.list_base);
+		listView=(ListView) findViewById(R.id.list_base);
 		list=getItemList();
 		listViewAdapter=new ListViewAdapter(this,list,null,null);
 		listView.setAdapter(listViewAdapter);
@@ -63,11 +75,8 @@
 			model.setListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts the editor with this project's id and then closes the list.
-					Intent intent = new Intent(ProjectListActivity.this, MyProjectActivity.class);
-					intent.putExtra("id", id);
-					startAnimActivity(intent);
-					finish();
+					// Opens the editor with this project's id; the list stays open behind it.
+					openProject(id);
 				}
 			});
 			list.add(model);
@@ -83,14 +92,42 @@
 			model.setListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Unlike the project rows, this intent carries no id extra.
-					Intent intent = new Intent(ProjectListActivity.this, MyProjectActivity.class);
-					startAnimActivity(intent);
-					finish();
+					// No id: the editor starts a blank project, and the list stays open behind it.
+					openProject(null);
 				}
 			});
 			list.add(model);
 		return list;
+	}
+
+	/**
+	 * Reloads the projects from the database and shows them again, keeping the first visible row
+	 * and its offset so the list does not jump back to the top.
+	 */
+	private void refreshList() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop();
+
+		list = getItemList();
+		listViewAdapter = new ListViewAdapter(this, list, null, null);
+		listView.setAdapter(listViewAdapter);
+
+		if (position < list.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Opens MyProjectActivity for the project with the given id, or for a new project when id is
+	 * null. Without an id the intent carries no id extra at all.
+	 */
+	private void openProject(String id) {
+		Intent intent = new Intent(ProjectListActivity.this, MyProjectActivity.class);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
+		startAnimActivity(intent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
